Easings.createInterpolator serves the elastic family for ease-out only: an elastic request with ease-in or ease-in-out throws a RuntimeException, although the cubic, quart and quad families offer all three modes. Elastic ease-in and ease-in-out should work too, with the same damping and amplitude parameters, sensible defaults when none are given, and exact 0 and 1 at the ends. Elastic ease-out must keep its present values. A parameter array with fewer than two entries should still be rejected with a RuntimeException, but the message should name the missing parameters instead of blaming the ease mode.

In the elastic branch of createInterpolator, only OUT produces a curve. IN and IN_OUT each throw a RuntimeException with the text "Elastic Interpolator only supports EaseOut now." An animation that should wind up before it moves, or that should swing at both ends, therefore cannot get its curve from this factory. The word "now" in that message suggests that the restriction was always meant to be temporary.

The same message is also used for a different mistake. When OUT is requested with a params array of fewer than two entries, the caller is told that only EaseOut is supported, although EaseOut is exactly what was asked for. Once all three modes work, that sentence would be false everywhere, so it has to be replaced as part of this work. I keep the exception type and the condition params.size < 2, and change only the text, which now names damping and amplitude and gives the number of entries received.

The curve I need already exists in another orientation. The ease-out formula is a sine under the envelope 2^(-10 * input), plus 1, so it swings strongly at first and then settles at 1. Ease-in is that shape turned about the point (0.5, 0.5), which is 1 - out(1 - input). Ease-in-out places the ease-in shape in the first half and the ease-out shape in the second, each at half height and double speed.

I considered writing two more sine formulas with their own damping, amplitude and phase. That would repeat the derivation of the phase, and a later correction to one curve could easily miss the others. I prefer two small classes that each hold an ElasticOutInterpolator and transform its input and output. The three modes then agree by construction, and ease-out itself needs no change to its arithmetic.

A single elastic class with a mode flag is another option, but ElasticOutInterpolator is a public class with a two-argument constructor and its name states its mode. Turning it into a general class would either break that name or leave a misleading one. Separate classes named after their mode fit better beside it, and they take the same two constructor arguments.

The ends need care, because the raw formula does not land exactly on 1: its own comment puts the remaining swing at about 0.001 of amplitude by input 1. ElasticOutInterpolator returns exactly 0 for inputs at or below 0 and exactly 1 for inputs at or above 1. The mirrored curve inherits this: input 0 asks the ease-out curve for 1 and yields 1 - 1, while input 1 asks it for 0 and yields 1 - 0. Inputs outside the range are pinned in the same way, so the new classes need no checks of their own.

The ease-in-out curve must also join in the middle. With x = input * 2, input 0.5 gives x = 1 and takes the second branch, which returns 0.5 + 0.5 * out(0), exactly 0.5. Just below the middle, the first branch evaluates 0.5 * (1 - out(1 - x)) with 1 - x close to 0, where the ease-out curve is close to 0, so the value approaches 0.5 from that side as well.

Take elastic ease-in without parameters, evaluated at 0.5. Today createInterpolator throws before any value can be read. With the new lines it returns a shared instance with damping 0.25 and amplitude 0.25, for which the comment on ELASTIC_OUT gives a floored amplitude of 1 and a phase of 0.25. The ease-out value at 0.5 is sin(1.75 * 2π) * 2^-5 + 1 = 0.96875, so ease-in gives 0.03125. At input 0.875 the ease-out curve is read at 0.125, where it is about 1.420, and ease-in therefore gives about -0.420.

For ease-in-out with the same defaults, input 0.25 gives x = 0.5 and a result of 0.5 * (1 - 0.96875) = 0.015625. Input 0.75 gives x = 1.5 and a result of 0.5 + 0.5 * 0.96875 = 0.984375. The two results add up to 1, as they should for a curve that is symmetric about its midpoint. The request that produces this curve also throws today.

Negative results are part of an elastic ease-in, just as values above 1 are part of the ease-out curve. I do not clamp them, because clamping would flatten the very swing that the caller asks for. The class comments say that the curve leaves the range, so that someone who animates a property which cannot go below its start value knows what to expect.

Damping is the oscillation period in input units. In the ease-in-out curve each half runs through the ease-out curve in half the time, so the visible period is half of damping when measured over the whole animation. I could stretch damping to compensate, but then the same parameter would mean something different inside each half. I keep the direct meaning and document the halving. A damping of 0 reaching the formula would divide by 0 and give NaN between the ends. The mirrored curves share that behaviour, and I leave it alone because it belongs to the existing ease-out curve.

The parameter check moves into one private helper, because three modes now need it. I call it inside each mode rather than ahead of the inner when. An elastic request with an easeType outside the three known values currently falls through to LINEAR whatever its params are, and a check placed earlier would make such a request throw when the array is short. A null params still selects a shared instance for every mode, in the way that OUT already returns ELASTIC_OUT.

Existing callers keep what they have. The scene clock screens request types 5 and 7, and the existing tests request types 1 and 4, so none of them enters the elastic branch. The only callers who notice a difference are those who request elastic ease-in or ease-in-out and now get a curve, and those who read the message for a short array. Code that relies on the old exception as a signal is improbable. Several comments also need correcting: the header says that elastic requests other than ease-out throw, and the remark about PI mentions only the elastic-out curve.

A test should pin the four values worked out above with a small tolerance, and the ends and the midpoint of ease-in-out exactly. It should check that elastic ease-out still gives 0.96875 at 0.5, and that ease-in with explicit params equals 1 minus the ease-out value at the mirrored input for the same params. It should also confirm that a one-entry array throws a RuntimeException in all three modes, and that an unknown easeType with such an array still returns LINEAR.

@@ -5,7 +5,8 @@
  * classes whose shape constants are fixed when they are constructed, so instances can be shared
  * across animations. createInterpolator returns a shared instance when no parameters are needed,
  * and builds a new one only for exponential curves and parameterised elastic curves. Unmatched
- * combinations end at the linear interpolator, while elastic requests other than ease-out throw.
+ * combinations end at the linear interpolator, while an elastic request whose parameter array is
+ * too short throws. The elastic ease-in and ease-in-out curves are mirrored from the ease-out one.
  */
 package app.animation.easing
 
@@ -17,7 +18,7 @@
     /**
      * PI is a public var, but TWO_PI is computed from it once when the object initialises.
      * Assigning PI later changes SINE_WAVE and SINE_OUT, which read PI on every call, but not
-     * TWO_PI or the elastic-out curve.
+     * TWO_PI or the elastic curves.
      */
     var PI = 3.141592653589793.toFloat()
     var TWO_PI = PI * 2
@@ -41,11 +42,23 @@
      * 0.59 and then floors it at 1, so the phase is asin(1) / 2π = 0.25.
      */
     val ELASTIC_OUT = ElasticOutInterpolator(0.25f, 0.25f)
+    /**
+     * Mirror of ELASTIC_OUT with the same shape constants: input 0.5 gives 1 - 0.96875 = 0.03125.
+     */
+    val ELASTIC_IN = ElasticInInterpolator(0.25f, 0.25f)
+    /**
+     * ELASTIC_IN in the first half and ELASTIC_OUT in the second, each at half height: input 0.25
+     * gives 0.015625 and input 0.75 gives 0.984375.
+     */
+    val ELASTIC_IN_OUT = ElasticInOutInterpolator(0.25f, 0.25f)
 
     /**
      * Matches type against the EaseTypeDef families, and easeType defaults to OUT (0). Each branch
      * returns directly. A family whose inner when finds no match falls through to LINEAR at the
      * end, so TYPE_CUBIC with easeType 5 yields LINEAR rather than an error.
+     *
+     * TYPE_ELASTIC reads damping and amplitude from params for OUT, IN and IN_OUT alike. Null
+     * params selects the shared instance of that mode, and fewer than two entries throws.
      */
     fun createInterpolator(type: Int, easeType: Int = 0, params: FloatArray? = null): Interpolator {
         when (type) {
@@ -88,25 +101,42 @@
                 when (easeType) {
                     EaseTypeDef.OUT -> {
                         // No params gives the shared ELASTIC_OUT. Otherwise the first two entries
-                        // are damping and amplitude, and a shorter array throws.
+                        // are damping and amplitude, and a shorter array throws. IN and IN_OUT
+                        // treat params in the same way.
                         if (params == null) {
                             return ELASTIC_OUT
                         }
-                        if (params.size < 2) {
-                            throw RuntimeException("Elastic Interpolator only supports EaseOut now.")
-                        }
+                        checkElasticParams(params)
                         return ElasticOutInterpolator(params[0], params[1])
                     }
                     EaseTypeDef.IN -> {
-                        throw RuntimeException("Elastic Interpolator only supports EaseOut now.")
+                        if (params == null) {
+                            return ELASTIC_IN
+                        }
+                        checkElasticParams(params)
+                        return ElasticInInterpolator(params[0], params[1])
                     }
                     EaseTypeDef.IN_OUT -> {
-                        throw RuntimeException("Elastic Interpolator only supports EaseOut now.")
+                        if (params == null) {
+                            return ELASTIC_IN_OUT
+                        }
+                        checkElasticParams(params)
+                        return ElasticInOutInterpolator(params[0], params[1])
                     }
                 }
             }
         }
         return LINEAR
+    }
+
+    /**
+     * Called inside each elastic mode rather than before the mode is matched, so that an unknown
+     * easeType still yields LINEAR whatever its params are.
+     */
+    private fun checkElasticParams(params: FloatArray) {
+        if (params.size < 2) {
+            throw RuntimeException("Elastic Interpolator needs damping and amplitude, but got ${params.size} params.")
+        }
     }
 
     /**
@@ -225,6 +255,8 @@
     /**
      * Damped sine that overshoots 1 and settles. damping is the oscillation period in input units,
      * amplitude sets the swing, and phase shifts the sine so the curve starts at 0.
+     * ElasticInInterpolator and ElasticInOutInterpolator are built on this curve, so a change to
+     * its shape or to its end values reaches them as well.
      */
     class ElasticOutInterpolator(damping: Float, amplitude: Float) : Interpolator {
         private var damping: Float = 0.toFloat()
@@ -250,6 +282,41 @@
                 // The envelope 2^(-10 * input) shrinks the swing to about 0.001 of amplitude by
                 // input 1.
                 return (Math.sin(((input / this.damping - this.phase) * TWO_PI).toDouble()) * (Math.pow(2.0, (-10 * input).toDouble()) * this.amplitude) + 1.0).toFloat()
+            }
+        }
+    }
+
+    /**
+     * ElasticOutInterpolator turned about (0.5, 0.5): it swings around 0 with growing strength and
+     * then runs up to 1. damping and amplitude have the same meaning as there. The result is
+     * negative wherever the mirrored ease-out curve overshoots 1.
+     */
+    class ElasticInInterpolator(damping: Float, amplitude: Float) : Interpolator {
+        private val easeOut = ElasticOutInterpolator(damping, amplitude)
+
+        override fun getInterpolation(input: Float): Float {
+            // easeOut returns exactly 0 and 1 for inputs at or beyond either end, so this curve is
+            // pinned there too: input 0 gives 1 - 1 and input 1 gives 1 - 0.
+            return 1f - easeOut.getInterpolation(1f - input)
+        }
+    }
+
+    /**
+     * Elastic ease-in over the first half of the input and elastic ease-out over the second, each
+     * scaled by 0.5. It goes below 0 before the middle and above 1 after it. Each half runs at
+     * double speed, so over the whole input the oscillation period is half of damping.
+     */
+    class ElasticInOutInterpolator(damping: Float, amplitude: Float) : Interpolator {
+        private val easeOut = ElasticOutInterpolator(damping, amplitude)
+
+        override fun getInterpolation(input: Float): Float {
+            val x = input * 2.0f
+            // Input 0.5 gives x 1 and takes the second branch, where easeOut returns 0 and the
+            // result is exactly 0.5. The ends are pinned by easeOut, as in ElasticInInterpolator.
+            return if (x < 1.0f) {
+                0.5f * (1f - easeOut.getInterpolation(1f - x))
+            } else {
+                0.5f + 0.5f * easeOut.getInterpolation(x - 1f)
             }
         }
     }
